The exported transactions spreadsheet opens as a flat grid. When a statement runs to many rows, the header scrolls out of view. Users also cannot sort or filter the rows by type, account or category without setting that up by hand in their spreadsheet app. The exported sheet should keep the header row visible while scrolling and offer column filters over the transaction rows only, leaving the summary block below untouched.

The private generateForTransactions builds a single HSSF sheet. Row 0 is a lime-filled header with one cell per entry in columnList. Each non-null transaction then gets its own row from row 1 onward, with rowIndex advanced once per written row. After that, rowIndex is pushed forward by three and the optional summary rows follow. The sheet gets column widths and cell styles but no navigation aids. With a long statement the header disappears as soon as the user scrolls, and any filtering has to be set up manually after opening the file.

POI covers both needs through calls on the same Sheet object. createFreezePane(0, 1) pins the first row without freezing any columns. setAutoFilter with a CellRangeAddress puts dropdown filters on the header cells. The range has to stop at the last data row. If it reached into the summary block, the summary rows would be treated as data and could be hidden or sorted in among the transactions. The right moment to apply both calls is just after the data loop and before rowIndex += 3. At that point rowIndex - 1 is exactly the last written data row, because rowIndex was only advanced for non-null transactions. Taking the bound from transactionDetailsList.size() would be wrong whenever the list contains nulls. The column bound is columnList.size() - 1, so it follows whatever the target trimming left in the list. CellRangeAddress lives in org.apache.poi.ss.util, which is part of the library the file already imports from, so only one new import is needed.

Edge cases matter in two places. If every entry in the list is null, rowIndex stays at 1 and there are no data rows. The filter would then cover only the header, so I apply it only when rowIndex > 1. The freeze pane is harmless in every case and is always applied. columnList should never be empty after trimming, since every branch removes a fixed subset of the 18 names. A guard on its size still costs nothing. Both calls sit inside the existing try, so any POI failure still becomes the existing 500 response. Nothing else changes: cell values, the summary position, the callback codes, the file path and the .xls format all stay the same.

Here are two examples. With no target and 5 transactions, data fills rows 1 to 5 and rowIndex is 6. The filter then spans rows 0 to 5 and columns 0 to 17, which is A1:R6. The summary still starts at row 9, outside the range. With a target containing "expenses", the to-account column is dropped and the filter spans columns 0 to 16. Today neither case has a frozen header or filters.

A test should write a workbook from a list containing a null entry plus analytics details. It should then check that the sheet's pane information shows a horizontal split at row 1. It should also check that the filter range ends on the last data row, not on the summary rows, and covers every header column.

@@ -38,6 +38,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Keeps the activity for two uses: as a Context for localized strings and folders, and as the
@@ -363,6 +364,17 @@
 
                         }
 
+                        // Keeps the header row visible while scrolling through long statements.
+                        sheet.createFreezePane(0, 1);
+
+                        // Filters cover the header and the data rows only. rowIndex - 1 is the
+                        // last data row written, so the summary rows below stay out of the range
+                        // and cannot be hidden or sorted in with the transactions. For example,
+                        // 5 transactions and 18 columns give the range A1:R6.
+                        if(rowIndex > 1 && columnList.size() > 0){
+                            sheet.setAutoFilter(new CellRangeAddress(0, rowIndex - 1, 0, columnList.size() - 1));
+                        }
+
                         // This leaves three blank rows before the summary. For example, with 5
                         // transactions, rows 1 to 5 hold data, rowIndex is 6, and the summary
                         // starts at row 9.
